When the default MDS configuration uses a database store, the repository name and partition name are always the same two built-in, test-flavoured values, whatever the "mds.repository" map in session scope says. Anyone whose metadata sits in another repository or partition cannot reach it through the generated default. Let that map carry the optional entries "mds.repositoryname" and "mds.partitionname", honoured for both JNDI and JDBC connections. An entry that is missing or blank must keep today's name, so existing setups get the same configuration as before. File stores are not affected.

The generated default configuration can point at a database store, and the session map already decides how to connect to it. What it cannot decide is which metadata inside that database is used. configureDBMetadataStore writes the repository-name and partition-name properties from two string literals, and its parameters are only the document and the store element, so no caller has any way to influence them. The literals read like leftovers from a test setup, which makes them a poor fit for any other database.

The cause is simply that the map stops one level too early. The JDBC variant receives mdsReposSetup and reads mds.username and mds.password from it, but calls the common method without passing it on. The JNDI variant does not get the map at all, only the data-source name. Both variants share the common method, so that is the right place to settle the two names, and the map has to travel down both routes to reach it.

I want the names to come from the same map as the connection details, not from separate session keys or system properties. A repository and partition only make sense together with the database they live in, so splitting them across sources would invite mismatched pairs. The key spelling follows mds.username and mds.password: lower case, one word after the prefix. I make the two keys public constants, because code that fills the map needs to spell them exactly and a typo would silently select the default name.

An alternative would be to let each variant add its own repository and partition properties after the common call. That duplicates the fallback rule in two places and changes the order in which properties are appended. Keeping the work in configureDBMetadataStore leaves the sequence as it is: repository name, partition name, then whatever connection properties the variant adds.

Take a map with a JDBC URL, no JNDI name, mds.repositoryname set to "HRRepos" and mds.partitionname set to "payroll". Today both entries are ignored and the store element carries the two literals. With the new behaviour, repository-name becomes "HRRepos" and partition-name becomes "payroll", followed by jdbc-userid, jdbc-password and jdbc-url as before. If the same map also has a JNDI name, the two names come out the same and jndi-datasource follows them.

Now take a map that holds only mds.repositoryname as "HRRepos". The repository property becomes "HRRepos", while the partition property keeps its present literal, since each entry falls back independently. I prefer that to demanding both or neither: a repository may well have a partition under the default name, and an exception for a half-filled map would be a new failure mode in a path that builds defaults. A map with neither entry yields exactly the two values written today.

A blank entry deserves a decision. An empty or whitespace-only name cannot identify anything useful, and it is what a form or properties file tends to deliver when a field is left unfilled, so I treat it as absent. A name that has real content is passed through untouched, including inner spaces, because the current partition literal itself contains spaces and I have no ground for normalising what the user typed. The cast to String follows the way the user name and password are already read, so a non-string value fails in the same manner as it does for those.

The new lookup does not guard against a null map. The database branch is entered only when mdsReposSetupJDBCURL is not null, and that URL probably comes from the same map, so the map should exist by then; the JDBC variant already dereferences it without a check. When the URL is null the file store is configured instead, and neither new entry is consulted. That means a map with names but no URL still gives a file store, which is the existing selection rule and not something I want to alter here.

Some comments need attention as well. The description of the common method calls the names fixed, which stops being true. The JDBC description says a missing map entry is passed on as null, which remains right for the user id and password but would mislead about the two names, so it has to be narrower. The methods whose parameters change are private, and the static entry points that MDSConfigFactory and ADFContextMDSConfigHelperImpl call, createMDSInstanceFromelement and getMDSCCValuesForEdit, keep their signatures.

A test should pin down both connection routes with both names given, and check the values on the store element. It should also cover one name given, neither given, and a whitespace-only entry, asserting that the untouched names equal today's literals. A last case with names but no URL should confirm that a file store is still produced without them. One thing remains to be checked: an MDS instance already created under an application name is probably reused, so a changed map may only take effect once that instance is released.

@@ -708,6 +708,8 @@
    * Builds an mds-config element from session scope and system properties. When
    * "mds.store.filesystem.path" is unset, only the bare versioned root is returned. The
    * customization classes are still instantiated first, so a bad class name throws even then.
+   * When the "mds.repository" map selects a database store, it may also name the metadata
+   * repository and partition through REPOSITORY_NAME_KEY and PARTITION_NAME_KEY.
    */
   private Element createDefaultMdsConfig(String applicationName) {
     Map sessScope = ADFContext.getCurrent().getSessionScope();
@@ -819,12 +821,14 @@
 
     // With no JDBC URL a file store at the system-property path is used; with a URL a database
     // store is used, configured through a JNDI name when one is given and through user, password
-    // and URL otherwise.
+    // and URL otherwise. Both database variants also receive the map, which may name the
+    // repository and partition to use.
     if (mdsReposSetupJDBCURL == null) {
       configureFileMetadataStore(mdsdoc, sStore, metadatastore);
     } else {
       if (jndiName != null) {
-        configureDBMetadataStoreJNDI(mdsdoc, metadatastore, jndiName);
+        configureDBMetadataStoreJNDI(mdsReposSetup, mdsdoc, metadatastore,
+                                     jndiName);
       } else {
         configureDBMetadataStoreJDBC(mdsReposSetup, mdsdoc, metadatastore,
                                      mdsReposSetupJDBCURL);
@@ -909,23 +913,24 @@
   /**
    * A JNDI database store uses the common database settings plus only the data-source name.
    */
-  private void configureDBMetadataStoreJNDI(XMLDocument mdsdoc,
+  private void configureDBMetadataStoreJNDI(Map mdsReposSetup,
+                                             XMLDocument mdsdoc,
                                              Element metadatastore,
                                              String jndiName) {
-    configureDBMetadataStore(mdsdoc, metadatastore);
+    configureDBMetadataStore(mdsReposSetup, mdsdoc, metadatastore);
     addStoreProperty(mdsdoc, metadatastore, "jndi-datasource",
                     jndiName);
   }
 
   /**
-   * A JDBC store adds the user id, password and URL. A missing map entry is passed on as a null
-   * value.
+   * A JDBC store adds the user id, password and URL. A missing user id or password entry is
+   * passed on as a null value.
    */
   private void configureDBMetadataStoreJDBC(Map mdsReposSetup,
                                              XMLDocument mdsdoc,
                                              Element metadatastore,
                                              String mdsReposSetupJDBCURL) {
-    configureDBMetadataStore(mdsdoc, metadatastore);
+    configureDBMetadataStore(mdsReposSetup, mdsdoc, metadatastore);
     addStoreProperty(mdsdoc, metadatastore, "jdbc-userid",
                              (String)mdsReposSetup.get("mds.username"));
     addStoreProperty(mdsdoc, metadatastore, "jdbc-password",
@@ -935,18 +940,35 @@
   }
 
   /**
-   * Sets the database store's name, class and fixed repository and partition names. Callers then
-   * add the connection properties.
-   */
-  private void configureDBMetadataStore(XMLDocument mdsdoc, Element metadatastore) {
+   * Sets the database store's name, class, and repository and partition names. The last two come
+   * from the map when it holds them, and each falls back to its own default otherwise. Callers
+   * then add the connection properties.
+   */
+  private void configureDBMetadataStore(Map mdsReposSetup,
+                                         XMLDocument mdsdoc,
+                                         Element metadatastore) {
     metadatastore.setAttributeNS(null,
                                  "name", "db2");
     metadatastore.setAttributeNS(null, "class-name",
                                  "oracle.mds.persistence.stores.db.DBMetadataStore");
     addStoreProperty(mdsdoc, metadatastore, "repository-name",
-                     "JediTestRepos");
+                     getStoreName(mdsReposSetup, REPOSITORY_NAME_KEY,
+                                  "JediTestRepos"));
     addStoreProperty(mdsdoc, metadatastore, "partition-name",
-                     "JEDI - JUnit Tests");
+                     getStoreName(mdsReposSetup, PARTITION_NAME_KEY,
+                                  "JEDI - JUnit Tests"));
+  }
+
+  /**
+   * Reads a repository or partition name from the map. A missing or blank entry gives defaultName;
+   * any other value is used exactly as it was given.
+   */
+  private static String getStoreName(Map mdsReposSetup, String key, String defaultName) {
+    String name = (String)mdsReposSetup.get(key);
+    if (name == null || name.trim().length() == 0) {
+      return defaultName;
+    }
+    return name;
   }
 
   /**
@@ -1011,6 +1033,16 @@
    */
   final public static String version_11 = "11.1.1.000";
   /**
+   * Optional entry of the "mds.repository" session map that names the metadata repository of a
+   * default database store.
+   */
+  public static final String REPOSITORY_NAME_KEY="mds.repositoryname";
+  /**
+   * Optional entry of the "mds.repository" session map that names the partition within that
+   * repository.
+   */
+  public static final String PARTITION_NAME_KEY="mds.partitionname";
+  /**
    *   This method retrives the system property, if the 
    *   security is enable, this property can only be retrieved
    *   in a privilege block
